When a user posts a reply to a course comment and returns, the comment list still shows the old contents, so the new reply is not visible. The fragment already gets a "message" event but ignores it. On that event, the comments should reload from the first page.

The fragment stays registered with EventBus for its whole lifetime. The handler XXX receives MessageEvent on the main thread and checks whether the text equals "message", but the branch is empty. The reply button opens CommentHuifuActivity with an extra naming this fragment as the caller, so that screen probably posts this event after a reply is sent. As things stand, the list only refreshes when the host calls setData again. In CourseDetailActivity that happens once, right after newInstance. The comments the user sees stay stale until they leave the course and come back.

The refresh should redo what setData does: clear list, reset page to 0, and call getRemoteData. One thing is missing for that. getRemoteData needs the CoursenewInfo to decide whether items are clickable, and setData does not keep it. I will store it in a field when setData runs and reuse it in the handler. I will not call setData itself from the handler, because it uses rvDir without a check. The event can arrive after onDestroyView has unbound the views, since registration lasts until onDestroy.

The handler reloads only when the stored course info is non-null and rvDir is still bound. A non-null course info means setData has run, so courseid is set. Before requesting, it hides iv_no_data. This covers a first load that came back empty: a reload with results should not leave the no-data image over the list. If the reload is still empty, onSuccess makes the image visible again. One case remains: if a reload comes back empty after an earlier non-empty page, the old adapter stays attached. That follows from getRemoteData's existing branches. Events with any other text still do nothing.

For example, setData runs with course "12" and load-more has raised page to 2. Then a "message" event arrives. Today nothing happens and the list keeps pages 0 to 2. With the change, page becomes 0, a request for page "0" of course "12" goes out, and a fresh adapter replaces the list. If an event arrives before setData, or after the view is destroyed, nothing is requested. A test should check both the reset to page "0" and the no-op cases.

@@ -123,16 +123,23 @@
     }
 
     /**
-     * Delivered on the main thread whatever thread posted the event; compares the message text
-     * with "message".
+     * Delivered on the main thread whatever thread posted the event; on the message text
+     * "message" (sent after a reply is posted) it reloads the comments from page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(MessageEvent messageEvent) {
 
         String msgEiditext = messageEvent.getMessage();
         if (TextUtils.equals(msgEiditext, "message")) {
-
-
+            // Only after setData has run and while the views are still bound.
+            if (courseIntro != null && rvDir != null) {
+                if (iv_no_data != null) {
+                    iv_no_data.setVisibility(View.GONE);
+                }
+                list.clear();
+                page = 0;
+                getRemoteData(courseIntro);
+            }
         }
     }
 
@@ -172,6 +179,11 @@
     }
 
     /**
+     * Kept from setData so the list can be reloaded when a reply is posted.
+     */
+    CoursenewInfo courseIntro;
+
+    /**
      * Must run after initViews has bound rvDir, which is used here without a check. Clears earlier
      * comments and starts again from page 0.
      */
@@ -179,6 +191,7 @@
         rvDir.setLayoutManager(new LinearLayoutManager(mActivity));
         list.clear();
         courseid = course_id;
+        courseIntro = courseintro;
         page = 0;
         getRemoteData(courseintro);
     }
